In the contract features repository, observeFeatures and getRentalContractFeatures each spell out the same refresh behaviour: fetch again on every refresh signal and drop a fetch that is still running. Only a general comment ties the two together, so they can drift apart unnoticed. State that rule once in code and have both flows follow it. Public functions and emitted values must stay the same.

Both observeFeatures and getRentalContractFeatures call refreshSignals.transformLatest with a block that builds a request object from the repository and contractId, then invokes it with the collector and the signal. The two bodies differ only in the class they construct, ContractFeaturesFlowLambda or RentalContractFeaturesFlowLambda. The rule they share, fetching again on each signal and dropping a running fetch, is explained in a block comment above them, but nothing in the code enforces it. If someone changed one of them to another operator, the comment would become false and the two flows would react differently to the same refresh.

I want a single private function, fetchOnRefresh, that owns the transformLatest call and takes the fetch as a suspending block with FlowCollector<LoadingMarker> as its receiver. Each public function then states only which request it runs. The signal is always Unit, as refreshSignals.tryEmit(Unit) shows, so the block does not need it as a parameter, and the request objects can be given Unit directly. The explanation of the rule moves to the function that implements it, and the block comment keeps only its remark about the names callers use.

Another option is to pass the request object itself, or a reference to its invoke, to the shared function. That would be a little shorter, but it ties the function to the exact shape of those two classes, which I would have to check first. It would also create the object once, when the flow is requested, instead of once per signal. If such an object holds state between invocations, the result could change. Keeping the construction inside the block avoids that question.

Take observeFeatures("c-1") with one signal, followed by a second that arrives while the first fetch is running. Today, the first signal creates a ContractFeaturesFlowLambda for "c-1" and invokes it with the collector and Unit. The second cancels that run, creates a new object and invokes it in the same way. With fetchOnRefresh, transformLatest still sees both signals, cancels the first block and runs the second, and each run again gets a new object, the collector and Unit. For getRentalContractFeatures("c-1"), the sequence is the same with RentalContractFeaturesFlowLambda.

createFlow keeps delegating to observeFeatures, so it picks up the shared rule without being touched. getContractDetails is not one of the features flows that the comment describes, so I leave it alone. The only other need is an import for FlowCollector. ContractFeaturesRepositoryTest already constructs this repository, and it should pin down two things for both features flows: a second refresh signal triggers a second fetch, and a signal sent during a fetch means that the interrupted fetch emits nothing more. Whether it already covers the interrupted case still has to be checked.

@@ -7,6 +7,7 @@
 import de.brinolia.wl.functionality.shared.rental.contract.features.data.rental.contract.features.api.RentalContractDetailMapper
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.transformLatest
 
 class ContractFeaturesRepository(
@@ -24,21 +25,31 @@
         refreshSignals.tryEmit(Unit)
     }
 
-    /*
-     * The requests, as the callers name them: the features flows fetch again on each refresh
-     * signal, dropping a fetch still running.
+    /**
+     * Runs [fetch] again on each refresh signal, dropping a fetch still running. The features
+     * flows are all built on this, so they react to a refresh in the same way.
      */
+    private fun fetchOnRefresh(
+        fetch: suspend FlowCollector<LoadingMarker>.() -> Unit,
+    ): Flow<LoadingMarker> =
+        refreshSignals.transformLatest { fetch() }
+
+    /* The requests, as the callers name them. */
 
     /** The contract's features (rental and energy contract availability). */
     fun observeFeatures(contractId: String): Flow<LoadingMarker> =
-        refreshSignals.transformLatest { ContractFeaturesFlowLambda(this@ContractFeaturesRepository, contractId)(this, it) }
+        fetchOnRefresh {
+            ContractFeaturesFlowLambda(this@ContractFeaturesRepository, contractId)(this, Unit)
+        }
 
     /** [observeFeatures] under the name the contract-picker step calls it by. */
     fun createFlow(contractId: String): Flow<LoadingMarker> = observeFeatures(contractId)
 
     /** The rental contract's features (details, deposit, account, agreements ... available). */
     fun getRentalContractFeatures(contractId: String): Flow<LoadingMarker> =
-        refreshSignals.transformLatest { RentalContractFeaturesFlowLambda(this@ContractFeaturesRepository, contractId)(this, it) }
+        fetchOnRefresh {
+            RentalContractFeaturesFlowLambda(this@ContractFeaturesRepository, contractId)(this, Unit)
+        }
 
     /** The rental contract's detail sections. */
     fun getContractDetails(contractId: String): Flow<LoadingMarker> =
